The call entries on the customer-service page don't cope with a missing or unusual phone number. If the page is tapped before the reply arrives, after a failed request, or when the reply has no number, the confirmation popup shows "null" and the dialer opens with "null" as the number. Numbers containing "#" or spaces are cut short on the way to the dialer. A missing complaint description shows up as "null" in the complaint line. The page should show a short notice when there is nothing to dial, and pass real numbers through intact.

The page keeps three strings from the server reply: `staffPhone`, `complaintPhone` and `complaintPhoneDesc`. The call row `ll_right_m` and the complaint text `tv_complaint` pass these fields to `dial`. `dial` builds a `DialPop` and attaches a confirm listener that fires `ACTION_DIAL` with `Uri.parse("tel:" + dialPhone)`. Nothing checks whether a number actually exists.

The field comment already admits the phone fields stay null until the reply arrives and stay null for good if the request fails. `onFailure` is empty, and the early return for an empty reply leaves them null too. Both click handlers are wired in `initEvents`, long before the reply comes back.

So a quick tap on the call row calls `dial(null, null)`. The popup probably prints its description, and for the staffer that description is the phone itself, so the user sees "null". Confirming builds "tel:" + null, which is the string "tel:null", and the dialer opens with garbage filled in. The complaint row fails the same way.

The reply handling has its own gaps. It reads `getComplaint().getDesc()`, `getComplaint().getPhone()` and `getCustomer_service_info().getStaffer_phone()` directly. A reply without a complaint block or without a service-info block therefore throws inside `onResponse`. A blank string such as "  " is stored as if it were a number. A null description turns the complaint line into "投诉专线: null", because string concatenation prints null literally.

The URI construction is also wrong for numbers that are less than pure digits. `Uri.parse` treats everything after "#" as a fragment, and it does not encode spaces. Take a server number like "400 123#2" (an extension written after "#"):
- Today `Uri.parse("tel:400 123#2")` yields the scheme-specific part "400 123" and a fragment "2", so the dialer receives only "400 123".
- With `Uri.fromParts("tel", "400 123#2", null)` the number becomes the encoded scheme-specific part. The URI reads tel:400%20123%232, and the dialer decodes the whole number back.

`fromParts` is already part of `android.net.Uri`, which the file imports, so no new library is needed.

My fix has four parts.

First, the reply handler normalises what it stores. At the start of each handled reply it resets all three fields to null. It then fills each one only when its block is present, passing the value through a small static helper that trims it and turns an empty result into null. As a result, "missing", "null" and "blank" all end up as the same single state: null.

Second, the complaint line is written from whatever is usable. It shows the description if there is one, otherwise the number. When neither exists it keeps the layout default instead of printing "null". The exclusive card's phone text now shows `staffPhone` instead of re-reading the raw getter, so the card displays exactly the trimmed number the call row will dial. Inside that branch the info block is already dereferenced by the name line right above, so reading the field changes nothing there except trimming.

Third, `dial` gains a third argument: the notice to show when there is no number. It returns early with a toast when `TextUtils.isEmpty(dialPhone)`, and the confirm listener builds the URI with `fromParts`. I use a per-caller notice because "no service number yet" and "no complaint number yet" are different things to tell a user. `dial` is private, so no other file depends on its signature; the only outside uses of the class are the view binding and a plain `Intent` start from the home fragment, and neither touches `dial`. Passing the description for the complaint popup also gets a fallback to the number, matching what the staffer popup already does.

I considered a different approach: disabling `ll_right_m` and `tv_complaint` until the reply arrives and enabling them afterwards. That would leave the buttons silently dead after a failed request, with no explanation. It would also still need the emptiness check, because a successful reply can carry no number. Checking at the moment of the tap is simpler and covers every path.

I also considered checking in each click handler instead of in `dial`. That would duplicate the test in two places, and the next entry point someone adds could forget it. Putting the guard in `dial` makes the rule hold for any caller.

I am deliberately not tying `staffPhone` to the exclusive flag. The call row may be meant to work for users without an assigned staffer, using whatever number the server sends. Hiding it would change behaviour this task does not ask about. Likewise the long-press handler, the description HTML and the exclusive test stay as they are.

Edge cases:
- A number of only spaces becomes null, so the user gets the notice rather than an empty dialer.
- A reply with a complaint phone but no description shows "投诉专线: " followed by the number, and the popup shows the number.
- A reply lacking the service-info block no longer throws at the `staffPhone` assignment. It can still throw later if the exclusive flag is "1", because the card code reads that block; that combination is a server contract violation and outside this change.
- A second reply resets the fields first, so a number from an earlier reply cannot linger once it is gone from the new one.
- The toast uses `ToastUtils.show`, which the file already calls for the QR-save messages.

A test should pin down the following:
- Tapping either row before any reply shows the matching notice and starts no activity.
- A reply with complaint phone "  12345 " and a null description shows "投诉专线: 12345". Confirming then starts `ACTION_DIAL` with data tel:12345.
- A staffer phone "400 123#2" produces an intent whose data's scheme-specific part decodes to the full "400 123#2".
- A reply without a complaint block leaves the complaint line at its default and does not crash.

For comparison, here is one tap on the complaint row after a reply with complaint phone "12345" and desc null:
- Today the line reads "投诉专线: null" and the popup gets a null description.
- Afterwards the line reads "投诉专线: 12345", the popup describes the call as "12345", and confirming dials tel:12345.

A tap on the call row before the reply:
- Today opens the dialer with "null".
- Afterwards shows "暂无客服电话，请稍后再试" and opens nothing.

Finally, the comments need to match the new behaviour: the field comments, the comment at the complaint click, and the javadoc of `dial`. The old javadoc's example, "tel:" plus "12345" giving tel:12345, is still true of `fromParts` for plain digits. I replace it with the "#" example, because that is the case the new construction exists for.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,13 +45,15 @@
 
 public class MyCustomerServiceActivity extends BasicActivity {
     /**
-     * Set only when the reply arrives, so it stays null until then or if the request fails.
+     * Set only when the reply arrives, trimmed, and left null when the reply has no usable number,
+     * so they stay null until then or if the request fails. dial refuses a null number.
      */
     private String staffPhone;
     private String complaintPhone;
     /**
      * Shown as the description in the complaint popup; the staffer popup reuses the phone number
-     * for its description.
+     * for its description. Null when the reply has no description, in which case the complaint
+     * popup falls back to the number.
      */
     private String complaintPhoneDesc;
     /**
@@ -116,14 +119,17 @@
         ll_right_m.setOnClickListener(new ViewOneClickListener() {
             @Override
             protected void OnViewClick(View v) {
-                // The staffer number serves as both the number to dial and the text shown.
-                dial(staffPhone, staffPhone);
+                // The staffer number serves as both the number to dial and the text shown. Until
+                // a usable number arrives it is null and dial shows a notice instead.
+                dial(staffPhone, staffPhone, "暂无客服电话，请稍后再试");
             }
         });
         tv_complaint.setOnClickListener(new ViewOneClickListener() {
             @Override
             protected void OnViewClick(View v) {
-                dial(complaintPhone, complaintPhoneDesc);
+                // Without a description the popup shows the number itself, as the staffer one does.
+                dial(complaintPhone, complaintPhoneDesc != null ? complaintPhoneDesc : complaintPhone,
+                        "暂无投诉电话，请稍后再试");
             }
         });
 
@@ -154,10 +160,24 @@
                 }
                 MyCustomerServiceBean.DataBean csDataInfo = bean.getData();
 
-                tv_complaint.setText("投诉专线: " + csDataInfo.getComplaint().getDesc());
-                complaintPhone = csDataInfo.getComplaint().getPhone();
-                complaintPhoneDesc = csDataInfo.getComplaint().getDesc();
-                staffPhone = csDataInfo.getCustomer_service_info().getStaffer_phone();
+                // Each reply starts from nothing, so a number missing from it cannot be dialled
+                // from an earlier one.
+                complaintPhone = null;
+                complaintPhoneDesc = null;
+                staffPhone = null;
+                if (csDataInfo.getComplaint() != null) {
+                    complaintPhone = trimToNull(csDataInfo.getComplaint().getPhone());
+                    complaintPhoneDesc = trimToNull(csDataInfo.getComplaint().getDesc());
+                }
+                if (csDataInfo.getCustomer_service_info() != null) {
+                    staffPhone = trimToNull(csDataInfo.getCustomer_service_info().getStaffer_phone());
+                }
+                // The complaint line shows the description, or the number when there is none, and
+                // keeps its layout default when the reply offers neither.
+                String complaintLine = complaintPhoneDesc != null ? complaintPhoneDesc : complaintPhone;
+                if (complaintLine != null) {
+                    tv_complaint.setText("投诉专线: " + complaintLine);
+                }
                 // The flag overload of fromHtml exists from API 24. FROM_HTML_MODE_LEGACY is 0, so
                 // OR-ing it with COMPACT gives COMPACT unchanged.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -170,7 +190,8 @@
                 if (csDataInfo.getExclusive().equals("1")) {
                     ImageLoadUtil.loadCircle(mContext, csDataInfo.getCustomer_service_info().getStaffer_avatar(), iv_cs_header);
                     tv_cs_name.setText(csDataInfo.getCustomer_service_info().getStaffer_name());
-                    tv_phone_no.setText(csDataInfo.getCustomer_service_info().getStaffer_phone());
+                    // The card shows the same trimmed number that the call row dials.
+                    tv_phone_no.setText(staffPhone);
                     tv_service_purpose.setText(csDataInfo.getCustomer_service_info().getStaffer_service_note());
                     ImageLoadUtil.load(mContext, csDataInfo.getCustomer_service_info().getQrcode(), iv_qrcode);
                     // The listener keeps csDataInfo from this reply, so the save uses the QR URL
@@ -213,11 +234,18 @@
     }
 
     /**
-     * The cancel listener does nothing. Only confirm builds a dial intent, for example "tel:" +
-     * "12345" gives the URI tel:12345. ACTION_DIAL opens the dialer with the number filled in
-     * rather than placing the call.
-     */
-    private void dial(String dialPhone, String dialDesc) {
+     * The cancel listener does nothing. Only confirm builds a dial intent. The number goes into
+     * the URI as an encoded scheme-specific part, so for example "400 123#2" gives
+     * tel:400%20123%232 and reaches the dialer whole instead of losing everything after '#'.
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+     * A null or empty number, which is what the fields hold before the reply arrives, after a
+     * failed request or when the reply carries none, shows emptyNotice instead of the popup.
+     */
+    private void dial(String dialPhone, String dialDesc, String emptyNotice) {
+        if (TextUtils.isEmpty(dialPhone)) {
+            ToastUtils.show(emptyNotice);
+            return;
+        }
         dialPop = new DialPop(mContext, dialPhone, dialDesc);
         dialPop.setCancelListener(new OnCancelListener() {
             @Override
@@ -228,7 +256,8 @@
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + dialPhone);
+                // fromParts encodes the number, so '#', spaces and '+' survive into the dialer.
+                Uri data = Uri.fromParts("tel", dialPhone, null);
                 intent.setData(data);
                 startActivity(intent);
             }
@@ -241,4 +270,16 @@
                 .asCustom(dialPop)
                 .show();
     }
+
+    /**
+     * Trims a value from the reply and gives null when nothing is left, so a blank number or
+     * description counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
